Task XML reports a task's lead time only as whole days and whole hours. Whatever is left below an hour is lost, so a 45-minute task comes out as zero days and zero hours, the same as a task with no length at all. Code that needs the finer figure should be able to ask for the leftover whole minutes as well, in every form of task XML that carries a lead time. It must be opt-in: code that does not ask must keep getting exactly the XML it gets today.

The lead time is held in milliseconds, and the output splits it into two fields: approximate_length for whole days and approximate_time for the whole hours that remain. Both come from integer division, so anything below an hour disappears. The comment in the full writer says as much: for its example, the leftover 30 minutes are dropped.

For long tasks that is a tolerable rounding. For short ones it removes the whole value. A lead time of 2,700,000 ms is 45 minutes; dividing by 86,400,000 gives 0 days, and the remainder divided by 3,600,000 gives 0 hours. A lead time of 0 ms gives the same two zeros. Someone reading the XML cannot tell a task of three quarters of an hour from one of no length, and nothing else in the lead time block hints at the difference.

The same split is written out three times, once in each writer that produces a task element. All three guard with leadTime>-1, compute days and hours in the same way and append the same two fields. If I add minutes in place, I add the same arithmetic three more times, and the writers can drift apart. A single private helper that takes the lead time and the buffer is the natural home for the split, with each writer passing task.getLeadTime() to it.

I make the helper take a plain long and not a task. The local variable in every block is already a long, and I expect the writers do not all work on the same task class, so a numeric parameter avoids having one helper per type. It also keeps the helper about one thing: turning a duration into fields.

The next question is whether minutes should simply always appear. An extra element is harmless to many XML readers, but not to all: a stylesheet that copies every child, or a consumer that relies on position, would notice it. The order of appends is the order of elements, so I treat the present layout as something others rest on. Minutes therefore appear only on request.

There are two ways to request it: an argument on the writer methods, or a setting on the serializer. An argument would have to travel through every overload that ends in a writer, next to an already long parameter list. A setting on the instance reaches all of them at once. It describes how a consumer wants its XML, not anything about one particular task, so the instance is a fitting place for it.

I set it through a constructor and keep the field final, and I do not offer a setter. Other serializers create this class with no arguments, and at least one keeps its instance in a field for repeated use. A setter on a reused instance would let one call change the output of the next; a final field cannot. The no-argument constructor stays and delegates with false, so that existing code compiles and behaves as before.

The new element is named approximate_minutes. The two existing names, approximate_length and approximate_time, do not say their unit, so there is no pattern to continue that would make a third one clear. Naming the unit outright is the safer choice. The element holds the minutes left over after the hours, not the total length in minutes, and the comment on the constant has to say so, because the name alone can be read either way.

Working through the value from the existing comment, 106,200,000 ms is 1 day, 5 hours and 30 minutes. Today it yields 1 in approximate_length and 5 in approximate_time. By default it still does. With the option on, the remainder after whole hours is 1,800,000 ms, which divided by 60,000 gives 30, so approximate_minutes follows with 30. The 45-minute task gives 0, 0 and 45, and can at last be told apart from the zero-length one, which gives 0, 0 and 0.

I write the minutes field even when it is zero, as long as the option is on and the lead time is not negative. Days and hours already behave that way, and a consumer that has asked for minutes should not need to decide whether a missing element means zero or means the option is off. A negative lead time still means none, and then none of the three fields is written. Seconds and milliseconds below a full minute are still dropped, which fits fields that call themselves approximate.

The hour calculation today casts the day remainder to int first and divides afterwards. That is correct, because a day's remainder is below 86,400,000 and fits an int. In the helper I divide as long and cast the result, using named millisecond constants in place of the repeated products. For every non-negative input the days and hours come out identical, so this tidying does not alter the default XML.

Position matters as well. Each writer places the split straight after the modified date, and the helper call goes at exactly that point. In the basic writer the due date attribute pair comes right after the lead time, so with the option on the minutes sit between the hours and that pair. In the full writer the block is followed by the working out of the owner types, which appends nothing itself, so nothing there moves. In the third writer the master task ID follows.

Two comments need care. The one in the full writer that says the 30 minutes are dropped becomes only half true, so the worked example moves to the helper and covers both cases. The one in the third writer about the same millisecond split points at duplicated arithmetic that will no longer be there. The file's opening comment describes what an instance holds, so it should mention the option too.

A test should pin the default first: for 106,200,000 ms, each of the three writers built with no arguments gives 1 and 5 and no approximate_minutes element. With the option on, the same input should give 30 directly after the hours in each writer, and 2,700,000 ms should give 0, 0 and 45. The edges worth fixing are 3,599,999 ms, which gives 59 minutes and 0 hours, 3,600,000 ms, which gives 1 hour and 0 minutes, and -1, which writes none of the fields.

@@ -7,7 +7,9 @@
  * overloads first turn task vectors into ID vectors, and both the full and basic writers emit
  * dependencies through the shared predecessor and successor list writers. Each instance keeps four
  * sub-serializers built in the constructor and reused on every call, while user, group and role
- * serializers are created fresh inside each call.
+ * serializers are created fresh inside each call. All task writers emit the lead time through
+ * appendLeadTime, which adds the leftover minutes only when the instance was constructed to
+ * write them.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -70,6 +72,17 @@
 	public static final String XMLMODIFIEDDATETAG="modified_date";
 	public static final String XMLDAYSLENGTHTAG="approximate_length";
 	public static final String XMLHOURSLENGTHTAG="approximate_time";
+	/**
+	 * Whole minutes of the lead time left over after the days and hours above, not the total
+	 * length in minutes; written only by an instance constructed to write lead time minutes.
+	 */
+	public static final String XMLMINUTESLENGTHTAG="approximate_minutes";
+	/**
+	 * Units used to split a lead time, which is held in milliseconds.
+	 */
+	private static final long MILLIS_PER_MINUTE=60*1000;
+	private static final long MILLIS_PER_HOUR=60*MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY=24*MILLIS_PER_HOUR;
 	/**
 	 * The due date attribute ID and the offset are written as a pair, and only when the task has a
 	 * due date attribute link.
@@ -141,7 +154,25 @@
 	private ProjectWcTaskChecklistViewXml _taskChecklistViewXml;
 	
 	
+	/**
+	 * Whether the lead time is followed by its leftover minutes; fixed at construction, so an
+	 * instance that is kept and reused always writes the same layout.
+	 */
+	private final boolean _writeLeadTimeMinutes;
+
+	/**
+	 * Writes the lead time as whole days and whole hours only.
+	 */
 	public ProjectWcTaskViewXml(){
+		this(false);
+	}
+
+	/**
+	 * With writeLeadTimeMinutes true, every task written by this instance that has a lead time
+	 * also gets an approximate_minutes field directly after approximate_time.
+	 */
+	public ProjectWcTaskViewXml(boolean writeLeadTimeMinutes){
+		_writeLeadTimeMinutes=writeLeadTimeMinutes;
 		_projectCharacteristicListXml=new ProjectCharacteristicListXml();
 		_attributeValueViewListXml=new AttributeValueViewListXml();
 		_taskSpecificationViewXml = new ProjectWcTaskSpecificationViewXml();
@@ -339,16 +370,7 @@
 		if (task.getModTimeStamp()!=null){
 			xmlBuffer.append(Xml.getFieldXml(XMLMODIFIEDDATETAG, task.getModTimeStamp()));
 		}
-		// Lead time is in milliseconds and any negative value means none. Example: 106,200,000 ms
-		// (1 day 5 h 30 min) gives days = 106200000 / 86400000 = 1, then remainder 19,800,000 /
-		// 3,600,000 = 5 hours; the leftover 30 minutes are dropped by integer division.
-		long leadTime=task.getLeadTime();
-		if (leadTime>-1){
-			int days=(int)(leadTime/(24*60*60*1000));
-			int hours=(int)(leadTime%(24*60*60*1000))/(1000*60*60);
-			xmlBuffer.append(Xml.getFieldXml(XMLDAYSLENGTHTAG, days));
-			xmlBuffer.append(Xml.getFieldXml(XMLHOURSLENGTHTAG, hours));
-		}
+		appendLeadTime(task.getLeadTime(), xmlBuffer);
 		// Owner types stay empty strings when the matching owner ID is empty; both getters are
 		// dereferenced directly, so they must return non-null strings.
 		String ownerType="";
@@ -596,13 +618,7 @@
 		if (task.getModTimeStamp()!=null){
 			xmlBuffer.append(Xml.getFieldXml(XMLMODIFIEDDATETAG, task.getModTimeStamp()));
 		}
-		long leadTime=task.getLeadTime();
-		if (leadTime>-1){
-			int days=(int)(leadTime/(24*60*60*1000));
-			int hours=(int)(leadTime%(24*60*60*1000))/(1000*60*60);
-			xmlBuffer.append(Xml.getFieldXml(XMLDAYSLENGTHTAG, days));
-			xmlBuffer.append(Xml.getFieldXml(XMLHOURSLENGTHTAG, hours));
-		}
+		appendLeadTime(task.getLeadTime(), xmlBuffer);
 		if (task.hasDueDateAttributeLink()) {		   
 		   xmlBuffer.append(Xml.getFieldXml(XMLDUEDATEATTRIBUTEIDTAG, task.getDueDateAttributeID()));
 		   xmlBuffer.append(Xml.getFieldXml(XMLDUEDATEOFFSETTAG, task.getDueDateOffset()));
@@ -719,14 +735,7 @@
 		if (task.getModTimeStamp()!=null){
 			xmlBuffer.append(Xml.getFieldXml(XMLMODIFIEDDATETAG, task.getModTimeStamp()));
 		}
-		// Same millisecond split into whole days and leftover whole hours as in the other writers.
-		long leadTime=task.getLeadTime();
-		if (leadTime>-1){
-			int days=(int)(leadTime/(24*60*60*1000));
-			int hours=(int)(leadTime%(24*60*60*1000))/(1000*60*60);
-			xmlBuffer.append(Xml.getFieldXml(XMLDAYSLENGTHTAG, days));
-			xmlBuffer.append(Xml.getFieldXml(XMLHOURSLENGTHTAG, hours));
-		}
+		appendLeadTime(task.getLeadTime(), xmlBuffer);
 
 		xmlBuffer.append(Xml.getFieldXml(MASTERIDTAG, task.getMasterID()));
 		xmlBuffer.append(Xml.getFieldXml(WORKFLOWXMLTAG, task.isWorkflowTask() ? "1" : "0"));
@@ -799,6 +808,28 @@
 		
 		return xmlBuffer.toString();
 	}	
+
+	/**
+	 * Splits a lead time in milliseconds into whole days and leftover whole hours, plus leftover
+	 * whole minutes when this instance writes them. Any negative value means no lead time and
+	 * appends nothing; otherwise each field is written even when it is zero.
+	 * Example: 106,200,000 ms (1 day 5 h 30 min) gives days = 106200000 / 86400000 = 1, then
+	 * remainder 19,800,000 / 3,600,000 = 5 hours, then remainder 1,800,000 / 60,000 = 30 minutes.
+	 * Without the minutes option those 30 minutes are dropped; anything below a minute always is.
+	 */
+	private void appendLeadTime(long leadTime, StringBuffer xmlBuffer) {
+		if (leadTime<0){
+			return;
+		}
+		int days=(int)(leadTime/MILLIS_PER_DAY);
+		int hours=(int)((leadTime%MILLIS_PER_DAY)/MILLIS_PER_HOUR);
+		xmlBuffer.append(Xml.getFieldXml(XMLDAYSLENGTHTAG, days));
+		xmlBuffer.append(Xml.getFieldXml(XMLHOURSLENGTHTAG, hours));
+		if (_writeLeadTimeMinutes){
+			int minutes=(int)((leadTime%MILLIS_PER_HOUR)/MILLIS_PER_MINUTE);
+			xmlBuffer.append(Xml.getFieldXml(XMLMINUTESLENGTHTAG, minutes));
+		}
+	}
 
 	/**
 	 * Appends nothing when getTaskIcon returns null, that is when the task type is missing or not
